When the address check fails, the shopkeeper only sees a generic "could not verify the address" alert. It gives no hint of how far off the typed address is, or whether the phone's own position was never found. The alert should also say roughly how far the address is from the current location and what the limit is. When no position was read, it should say that instead, so the user knows what to fix.

A failed location check currently ends in a non-cancelable AlertDialog. Its message is built only from R.string.CouldnotverifytheaddressPleasechecktheaddress, with a single OK button that does nothing. By the time that alert is built, checkDistance has already computed the metre distance between the geocoded address and the device and stored it in distanceMeters. Nothing ever shows that number. So the user cannot tell a near miss, such as a wrong house number putting the point 600 m away, from a wrong PIN that moves it to another city. A third case looks the same: the phone never produced a position at all.

I will keep the existing string resource as the first part of the message and append a second, explanatory paragraph. That paragraph comes from a small private helper that takes the distance. The activity already mixes resource strings with inline English text, for example the "Oops. Something went wrong" dialogs and the "in mm:ss" timer label. So building this sentence inline fits the file and needs no new resource entries. I considered adding a retry button to the alert instead. But the real gap is missing information, and a retry is already just another tap on the verify button.

The helper first looks at the device coordinates, latitude and longitude, which checkDistance compares against. If both are exactly 0.0, the device position was probably never obtained, because the fetch task appears to leave them at zero when no fix arrives in time. Any distance in that case is meaningless, often thousands of kilometres. So the helper says the current location could not be determined and asks the user to turn location on and try again. Otherwise it formats the distance in two ways. Below 1000 m it shows a rounded metre value. From 1000 m up it shows kilometres with one decimal using String.format("%.1f"), the same un-localised formatting style the timer already uses. The limit is printed from maxDistanceMeters, rounded, so the message stays correct if that bound ever changes.

Some examples. A distance of 740.4 m currently gives only the generic alert. After the change it adds "The address is about 740 m from your current location. It must be within 500 m." A distance of 2345.0 m reads "about 2.3 km". A value of 999.6 rounds to "1000 m" while still taking the metre branch, which is acceptable. A passing distance such as 320 m never reaches the alert, so the success toast and the addressVerified handling are untouched. The flag, latitude2 and longitude2 are still left alone on failure, and the progress dialog is still dismissed after the alert.

A test should pin down several things. It should check that a failing distance produces the base resource text followed by a blank line and the distance sentence. It should check the metre/kilometre switch at exactly 1000. It should check that a device position of (0.0, 0.0) produces the location-unavailable sentence whatever distance is passed.

@@ -513,6 +513,25 @@
         }
     }
 
+    /**
+     * Explains a failed location check: how far the geocoded address lies from the device, in
+     * rounded metres below 1000 and in kilometres with one decimal from 1000 up, or that no device
+     * position was read when latitude and longitude are both still exactly 0.0.
+     */
+    private String describeDistanceFailure(double meters) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return "Your current location could not be determined. Please make sure location is turned on and try again.";
+        }
+        String distanceText;
+        if (meters < 1000) {
+            distanceText = Math.round(meters) + " m";
+        } else {
+            distanceText = String.format("%.1f", meters / 1000) + " km";
+        }
+        return "The address is about " + distanceText + " from your current location. It must be within "
+                + Math.round(maxDistanceMeters) + " m.";
+    }
+
     @Override
     public void onJsonReceived(JSONObject jsonObject) {
         try {
@@ -545,7 +564,10 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ChangeAddressActivity.this);
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setTitle(R.string.Alert);
-            alertDialogBuilder.setMessage(R.string.CouldnotverifytheaddressPleasechecktheaddress);
+            // The base text is followed by how far off the address is, or by a note that the
+            // device position was never read.
+            alertDialogBuilder.setMessage(getString(R.string.CouldnotverifytheaddressPleasechecktheaddress)
+                    + "\n\n" + describeDistanceFailure(distanceMeters));
             alertDialogBuilder.setPositiveButton(R.string.ok,
                     new DialogInterface.OnClickListener() {
                         @Override
